When the player proxy refuses a media source, most of the setDataSource overloads write a warning to the log and return as if the source had been accepted. The calling code cannot react, for instance by trying another address, until a later step fails for a less obvious reason. Code that owns the proxy should be able to ask to be told, during the call, that the source failed and with which exception. Failures already thrown to the caller should not be reported a second time. Owners who do not ask must see exactly today's behaviour, including the log texts.

Several setDataSource overloads share one shape: they log their arguments, call the delegate inside a try block, and catch Exception. In the overload with headers and cookies, the one with headers only, and the three that take descriptors, the catch block writes a warning and does nothing else. The method then returns normally, so from the outside a refused source looks the same as an accepted one. The declared IOException never leaves these methods, because the catch takes it first.

The string overload is different in one respect. It rethrows an IOException after logging it, but an IllegalArgumentException, SecurityException or IllegalStateException still ends in the log. So a caller who writes a careful catch around it is only half served. The javadoc above the first overload already admits the consequence: a bad source surfaces only at prepare time or later. By then the exception that explains the refusal is gone from the program and survives only as log text.

The plainest remedy would be to rethrow everywhere. I rule that out, because callers written against this proxy have never had to deal with exceptions from these overloads. An unchecked one appearing there could bring down a playback path that today limps on to a later error. The rest of the program wraps a player with a plain one-argument constructor call, and that must go on behaving as it does.

A boolean option that turns on rethrowing would be compatible, but it is all or nothing, and it has to be decided by whoever sets up the proxy rather than by the code that knows what to do about a bad source. Pushing the failure into the ordinary error listener is tempting too. That listener takes two integer codes, though, so I would have to invent values and lose the exception, and existing listeners would start to receive events they never asked for.

So I settle on an opt-in callback, SourceFailureCallback, registered through setSourceFailureCallback. It receives the proxy and the caught exception. The proxy comes first, as in the platform's own player callbacks, so one callback object can serve several players. The exception is passed as it was caught, so its type, message and stack trace are all available to the receiver.

I call it a callback rather than a listener on purpose. The delegate never sees it: this class keeps it in its own field and invokes it itself. There is nothing to install on the delegate and no wrapper to build, and a slightly different name keeps it from being taken for one of the platform's listener registrations.

Timing matters more than the name. The call is synchronous, on the thread that called setDataSource, and it happens before that method returns. This means the receiver does not need to be told which source failed, since it is the one the caller has just handed over. I considered passing the source along, but the overloads take a string, a Uri and two kinds of descriptor, so the parameter would have to be a bare Object. That buys little for a synchronous report.

Take a concrete case: the overload with headers and cookies is called with a Uri, and the delegate throws an IOException with the message "no access". Today the log gets "### setDataSource2 ex:java.io.IOException: no access" and the method returns normally. With the new lines and a callback registered, the same warning is written, then onSourceFailure is invoked with the proxy and that same IOException object, and then the method returns normally. With nothing registered, reportSourceFailure finds null and does nothing, so the outcome is today's.

The second case is the string overload. If the delegate throws an IllegalStateException without a message, today's result is the warning "### setDataSource4 ex:java.lang.IllegalStateException" and a normal return; afterwards the callback also hears of it. If the delegate throws an IOException instead, the caller gets it as before and the callback stays silent. That is why the report stands after the instanceof check and not before it: one failure should reach the owner by one route, otherwise a fallback could run twice.

A receiver will probably want to try another source straight away, so I have to think about re-entry. The report is the last thing each catch block does, and no state is half updated at that point, so a nested setDataSource call on the proxy is harmless here. Whether the delegate accepts it depends on its state; probably a reset is needed first if the refusal came from a player that already held a source. A receiver that retries the same bad source for ever would recurse, and the interface comment warns about that.

A callback may itself throw. Since it runs inside the catch block, an unchecked exception from it leaves setDataSource and reaches the caller. I leave that alone instead of catching it, because swallowing it would repeat the very habit this work is meant to soften. It also gives a caller who does want strict behaviour an easy way to have it. The contract says so openly, so nobody is surprised.

reportSourceFailure copies the field into a local variable before testing it. If another thread clears the callback between the test and the call, the local copy still holds, and no null is dereferenced. I do not add locking or volatile; the player is probably driven from one thread, and the comment asks for registration before the source is set, which is the only order that makes sense anyway.

Several comments have to move with the code. The remarks that failures are dropped, or only logged, would mislead once a callback can hear of them, and the javadoc about a bad source surfacing at prepare time needs the condition that no callback is set. The warning texts stay character for character, since the numbered suffixes are what tells the overloads apart in the log. One thing remains to be checked elsewhere: the owner must hold the proxy under its own type to register, and code that keeps it as a plain MediaPlayer would need a cast.

A test can use a delegate stub that throws on demand. For each of the five overloads that never rethrow, it should check that the callback runs once with the proxy and the very exception thrown, and that the method returns normally. For the string overload it should check both branches: an IllegalArgumentException is reported and not thrown, while an IOException is thrown and not reported. It should also pin that no report follows an accepted source, that passing null stops the reports, and that a proxy with nothing registered behaves as it does now.

@@ -52,6 +52,29 @@
     private final MediaPlayer delegate;
 
     /**
+     * Told about source failures that a setDataSource overload catches and does not throw. While
+     * it is null, which is the default, the warning in the log is the only trace of them.
+     */
+    private SourceFailureCallback sourceFailureCallback;
+
+    /**
+     * Receives the exception behind a source that the delegate refused, in those cases where
+     * setDataSource returns normally. A failure that setDataSource throws to its caller is not
+     * reported here as well.
+     */
+    public interface SourceFailureCallback {
+        /**
+         * Runs on the thread that called setDataSource, before that call returns. Another source
+         * may be set from here, but a refused one is reported again, so retries need a limit. An
+         * unchecked exception thrown from here reaches the caller of setDataSource.
+         *
+         * @param player the proxy on which setDataSource was called
+         * @param cause  the exception caught from the delegate, unchanged
+         */
+        void onSourceFailure(MediaPlayer player, Exception cause);
+    }
+
+    /**
      * Stores the caller's player without configuring it. The implicit no-argument super
      * constructor still runs and gives this object its own inherited player state, which release
      * later frees through super.release().
@@ -296,9 +319,32 @@
     }
 
     /**
+     * Sets the callback for source failures that are not thrown, replacing any earlier one; null
+     * removes it. It is kept by this proxy and never reaches the delegate. Register it before
+     * calling setDataSource, because past failures are not reported afterwards.
+     */
+    public void setSourceFailureCallback(SourceFailureCallback sourceFailureCallback) {
+        CommonLog.info("ExtMediaPlayerInstance", "### setSourceFailureCallback sourceFailureCallback:" +
+                sourceFailureCallback);
+        this.sourceFailureCallback = sourceFailureCallback;
+    }
+
+    /**
+     * Hands a caught source failure to the callback, if there is one. Called last in the catch
+     * blocks, after the warning is written and only when the exception is not rethrown.
+     */
+    private void reportSourceFailure(Exception cause) {
+        // Read once, so clearing the callback from another thread cannot cause a null call.
+        SourceFailureCallback callback = sourceFailureCallback;
+        if (callback != null) {
+            callback.onSourceFailure(this, cause);
+        }
+    }
+
+    /**
      * The numbered suffixes in the warnings (setDataSource1 to setDataSource7) tell the overloads
-     * apart in the log. Most of them swallow their exceptions, so a bad source surfaces only at
-     * prepare time or later.
+     * apart in the log. Most of them swallow their exceptions and pass them only to the source
+     * failure callback. Without a callback, a bad source surfaces only at prepare time or later.
      */
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException,
@@ -516,11 +562,12 @@
             CommonLog.info("ExtMediaPlayerInstance", "### setDataSource uri: " + uri);
             CommonLog.info("ExtMediaPlayerInstance", "### setDataSource map: " + (headers == null ? null : headers.keySet()));
             CommonLog.info("ExtMediaPlayerInstance", "### setDataSource list size: " + (cookies == null ? 0 : cookies.size()));
-            // Every Exception, IOException included, is logged and dropped, although the signature
-            // declares IOException.
+            // Every Exception, IOException included, is logged and reported to the source failure
+            // callback instead of being thrown, although the signature declares IOException.
             delegate.setDataSource(context, uri, headers, cookies);
         } catch (Exception ex) {
             CommonLog.warn("ExtMediaPlayerInstance", "### setDataSource2 ex:" + ex.toString());
+            reportSourceFailure(ex);
         }
 
     }
@@ -537,6 +584,8 @@
             delegate.setDataSource(context, uri, headers);
         } catch (Exception ex) {
             CommonLog.warn("ExtMediaPlayerInstance", "### setDataSource3 ex:" + ex.toString());
+            // Nothing is rethrown here, so the callback is the caller's only direct signal.
+            reportSourceFailure(ex);
         }
 
     }
@@ -548,13 +597,15 @@
         try {
             CommonLog.info("ExtMediaPlayerInstance", "### setDataSource string: " + path);
             // Same filter as prepare: only IOException is rethrown, while IllegalArgumentException
-            // or IllegalStateException from the delegate is only logged.
+            // or IllegalStateException from the delegate is logged and reported to the callback.
             delegate.setDataSource(path);
         } catch (Exception ex) {
             CommonLog.warn("ExtMediaPlayerInstance", "### setDataSource4 ex:" + ex.toString());
             if (ex instanceof IOException) {
                 throw (IOException) ex;
             }
+            // Reached only when nothing was thrown, so no failure is signalled twice.
+            reportSourceFailure(ex);
         }
 
     }
@@ -566,11 +617,12 @@
         try {
             CommonLog.info("ExtMediaPlayerInstance", "### setDataSource assetFileDescriptor: " +
                     assetFileDescriptor);
-            // Every Exception is dropped after logging. The descriptor is not closed here, so
-            // closing it stays with the caller.
+            // Every Exception is logged and reported to the callback, never thrown. The descriptor
+            // is not closed here, so closing it stays with the caller, also after a failure.
             delegate.setDataSource(assetFileDescriptor);
         } catch (Exception ex) {
             CommonLog.warn("ExtMediaPlayerInstance", "### setDataSource5 ex:" + ex.toString());
+            reportSourceFailure(ex);
         }
     }
 
@@ -580,10 +632,11 @@
         try {
             CommonLog.info("ExtMediaPlayerInstance", "### setDataSource fileDescriptor: " + fileDescriptor);
             // The descriptor is logged through its toString, not its contents. Failures are logged
-            // and dropped.
+            // and reported to the callback, never thrown.
             delegate.setDataSource(fileDescriptor);
         } catch (Exception ex) {
             CommonLog.warn("ExtMediaPlayerInstance", "### setDataSource6 ex:" + ex.toString());
+            reportSourceFailure(ex);
         }
     }
 
@@ -596,11 +649,12 @@
         try {
             CommonLog.info("ExtMediaPlayerInstance", "### setDataSource fileDescriptor: " + fileDescriptor);
             // For example, an offset of 0 and a length of 1000 log as "l: 0, l1: 1000". As with
-            // the other descriptor overloads, failures are dropped.
+            // the other descriptor overloads, failures go to the log and the callback only.
             CommonLog.info("ExtMediaPlayerInstance", "### setDataSource l: " + offset + ", l1: " + length);
             delegate.setDataSource(fileDescriptor, offset, length);
         } catch (Exception ex) {
             CommonLog.warn("ExtMediaPlayerInstance", "### setDataSource7 ex:" + ex.toString());
+            reportSourceFailure(ex);
         }
     }
 }
